Handing a notification to the engine bridges is fragile today. When the Unity bridge call throws, the Unreal bridge is never tried for that notification, in both the push and the local-push paths. A foreground local push whose bridge call throws anything other than an UnsatisfiedLinkError escapes onLocalPush. The notification is then lost instead of being posted as a system notification. Each bridge should get its chance whatever happens to the other. A bridge failure should lead to exactly one system notification in both paths, and no exception should escape onLocalPush.

Right now `notify` puts both bridge calls inside one try block. `NXPUnity.unitySendMessage` runs first and `NXPUnreal.forwardNotification` second. If the first call throws, control jumps straight to a catch, so the Unreal forward never runs. The inline comment in that block already admits this. The two catches exist only because UnsatisfiedLinkError is an Error and not an Exception. Both catches do the same thing: print the trace and, for a non-forced notification, post it through `notifyNotification`. A forced notification is posted once at the end, whatever the outcome.

`onLocalPush` has the same single try block around the two bridge calls, but it catches only UnsatisfiedLinkError. Any runtime exception from either bridge propagates out of the method. In that case no system notification is posted, and if Unity was the one that threw, Unreal is never reached either. The comment above that try spells out this propagation. It reads like a known gap, not a design choice, because `notify` treats the same failures as a reason to fall back.

The root cause is that two independent deliveries share one failure path. The fix is to try each bridge in its own guarded call, remember whether any of them threw, and let the caller decide on the fallback post from that single flag. Both paths need exactly this, so I want one private method that runs both bridges and returns whether a failure happened. Copying the double catch into four places would be clumsy. The method keeps the file's existing pair of catches, one for UnsatisfiedLinkError and one for Exception, so it catches exactly the same types `notify` catches today.

I considered reordering the bridges, or moving only the Unreal call into a finally block. A finally block would still leave `onLocalPush` leaking exceptions, and it would make the single-post rule harder to read. I also considered posting the fallback only when every bridge failed. That would change which non-forced notifications reach the tray. The header comment and the current catches both say a non-forced notification is posted when a bridge call throws, so I keep that rule. The only difference is that both bridges have now been attempted by the time the rule is applied.

Posting has to stay at most once per notification. In `notify` I fold the forced post and the failure post into one condition: post when `isForce` is true or when forwarding failed. A forced notification whose bridges both throw is therefore posted once, just as it is today through the trailing block. In `onLocalPush` the fallback post runs once if the flag is set. The background branch stays as it is and posts directly. The "Notify Engine sendMessage" log stays in `notify` only, so the local path logs what it logs today. The header comment gets a sentence saying each bridge is tried even when the other throws, and that the local foreground path posts when a bridge call throws. The two inline comments that describe the old skipping and propagation become false, so they go.

Some examples. Take a non-forced push where `unitySendMessage` throws an IllegalStateException. Today the Unreal forward is skipped and the notification is posted once from the Exception catch. With the change, `forwardNotification` is still called and the notification is posted once afterwards. Take a foreground local push where Unity throws a RuntimeException. Today that exception leaves `onLocalPush`, Unreal is never called and nothing is posted. With the change, the exception is printed, Unreal is tried, and `notifyNotification` runs once with `false` as its last argument. A forced push where both bridges throw UnsatisfiedLinkError is posted once today and once afterwards, but now both bridges have been attempted.

One edge case is the order of events for a non-forced push. Today the fallback post happens inside the catch, before anything else. Now it happens after both bridges have been tried. That order should not matter to the notification itself, but it is the one timing difference. When both bridges succeed, nothing is posted for non-forced pushes and one post happens for forced ones, exactly as before.

A test should stub the two bridges to throw in each combination. It should check that `forwardNotification` is invoked even when `unitySendMessage` throws, that `notifyNotification` is called exactly once per failing case, and that it is never called for a successful non-forced push. For `onLocalPush` in the foreground, a runtime exception from a bridge must not escape, and it must produce a single post.

@@ -2,9 +2,10 @@
  * Hands push and local notifications to the engine bridges, or posts them as system notifications
  * when that is needed. notify sends the notification's meta string through NXPUnity and then
  * NXPUnreal. A forced notification is always posted through notifyNotification afterwards, while a
- * non-forced one is posted only when a bridge call throws. onLocalPush builds an NXNotification
- * from the stored bundle and tries the bridges only while the app is in the foreground; otherwise
- * it posts the notification directly.
+ * non-forced one is posted only when a bridge call throws. Each bridge is tried even when the
+ * other throws, and the notification is posted at most once. onLocalPush builds an NXNotification
+ * from the stored bundle and tries the bridges only while the app is in the foreground, posting it
+ * when a bridge call throws; otherwise it posts the notification directly.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -42,41 +43,60 @@
 
         boolean isForce = notification.isForce;
 
+        ToyLog.d("Notify Engine sendMessage");
+        boolean forwardFailed = forwardToEngines(notification);
+
+        // A forced notification is always posted; a non-forced one only when a bridge call threw.
+        // Either way this is its single post, even when both bridges fail.
+        if (isForce == true || forwardFailed == true)
+        {
+            notifyNotification(this, notification,gppStoredData, true);
+        }
+
+    }
+
+    /**
+     * Hands the notification to each engine bridge in turn. A failure in one bridge does not keep
+     * the other from being tried.
+     *
+     * @return true if at least one bridge call threw
+     */
+    private boolean forwardToEngines(NXNotification notification)
+    {
+        boolean failed = false;
+
         try
         {
-            ToyLog.d("Notify Engine sendMessage");
-            // If this call throws, the NXPUnreal forward below is skipped for this notification.
             NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch.
+            e.printStackTrace();
+            failed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        try
+        {
             NXPUnreal.forwardNotification(notification);
         }
         catch (UnsatisfiedLinkError e)
         {
-            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch to
-            // reach the fallback post.
             e.printStackTrace();
-
-            if (isForce == false)
-            {
-                notifyNotification(this, notification,gppStoredData, true);
-            }
+            failed = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-
-            if (isForce == false)
-            {
-               notifyNotification(this, notification,gppStoredData, true);
-            }
+            failed = true;
         }
 
-        // Forced notifications skip the posts in the catch blocks, so this is their single post,
-        // made whether or not forwarding succeeded.
-        if (isForce == true)
-        {
-            notifyNotification(this, notification,gppStoredData, true);
-        }
-
+        return failed;
     }
 
     @Override
@@ -90,18 +110,9 @@
         {
             ToyLog.d("Received local notification on foreground at Engine.");
 
-            // Only UnsatisfiedLinkError falls back to a system notification here; any other
-            // exception from the bridges propagates out of onLocalPush.
-            try
+            // Any bridge failure falls back to a single system notification.
+            if (forwardToEngines(notification) == true)
             {
-                NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-
-                NXPUnreal.forwardNotification(notification);
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                e.printStackTrace();
-
                 notifyNotification(context, notification, gppStoredData, false);
             }
         }
